While a project directory is being listed, the status names the current file but not how many files there are or how far along the listing is. The progress value can also drop below where it stood during the job query, and can stop short of full when hidden files are present. Show the file's position among the visible files, and let progress climb steadily to full.

The listing reports its state through two calls per file: a short message made of the translated STATING text and the file name, and a progress value. On a large directory the message flickers through names without telling the user whether this is the third file or the last but one. The loop already knows its index, so the position is cheap to give. The total needs more care, because n is the length of the whole files array, while entries whose name starts with a dot are skipped inside the loop.

The progress value has the same flaw and a second one. It is set to 0.05 before the job manager is queried, and then each visible file overwrites it with (i + 1) / n, which ignores that starting value. With 40 visible files the first one gives 0.025, so the bar moves backwards. With four entries whose last is hidden, the visible ones give 0.25, 0.5 and 0.75, and nothing in the loop raises it further. A position printed against n would be wrong in the same way: the last visible file would read 3/4.

I therefore collect the visible files into a list first and loop over that. The name test stays the same and the order of the array is kept, so the same descriptions are added to completeList in the same order. The alternative is to filter at the point where the directory is read, but that would alter n itself, and other code probably relies on it for its counts. Keeping a separate total leaves n alone. The 0.05 becomes a local, queryProgress, so the value set before the query and the value the loop continues from cannot drift apart.

Each file then moves the progress through the remaining share: queryProgress plus (1 - queryProgress) times the fraction done. For the four entries above, the three visible files give about 0.37, 0.68 and 1, and their messages end in (1/3), (2/3) and (3/3). For 40 visible files the first gives about 0.074, above the starting 0.05. I compute the fraction on its own first, so it is exactly 1 for the last file and the sum does not overshoot. If there are no visible files the loop body never runs, so there is no division by zero and the progress stays at 0.05, as it does today.

A test should pin down that progress never decreases, that it reaches 1 when at least one visible file exists even if a hidden entry comes last, and that the message carries the position and the visible total after the name. It should also check that hidden files stay out of the result. The message gains a suffix, so it still has to be checked that nothing compares that text exactly; I expect it is only displayed. The dataset resource handler uses getResourceInfo and deleteDataset, which this does not touch.

@@ -150,7 +150,9 @@
 			return new ArrayList<DataDescription>();
 		}
 		
-		status.setProgress( 0.05f );
+		// Share of the progress given to the job query; the files share the rest.
+		final float queryProgress = 0.05f;
+		status.setProgress( queryProgress );
 		status.setShortMsg( Translator.translate( "QUERYING_JOBMGR" ) );
 
 		Long t0 = System.currentTimeMillis();
@@ -199,22 +201,29 @@
 			}
 		}
 		
-		// Create data descriptions from files.
-		for ( int i = 0; i < n; ++i ) {
-		    File f = files[i];
+		// Keep only the visible files, so that the position and the progress count them alone.
+		List<File> visibleFiles = new ArrayList<File>(n);
+		for ( File f : files ) {
 			// ignore the hidden files
 			if (!f.getName().startsWith(".")) {
-				status.setShortMsg( Translator.translate( "STATING" ) + " " + files[ i ].getName() );
-				ProdfileDataDescription desc = new ProdfileDataDescription();
-				fillDataDescription(jobs, f, desc, commonCanonPath);
-				completeList.add(desc);
-				
-				// Progress replaces the 0.05 starting value and counts hidden entries in n. With n
-				// = 4, it reads 0.75 after the third entry and 1 after the last one, if that entry
-				// is visible.
-				status.setProgress((float)(i + 1) / n);
+				visibleFiles.add(f);
 			}
-
+		}
+		int visibleCount = visibleFiles.size();
+		
+		// Create data descriptions from files.
+		for ( int i = 0; i < visibleCount; ++i ) {
+			File f = visibleFiles.get(i);
+			// The message ends with the position of the file, for example "a.job (3/12)".
+			status.setShortMsg( Translator.translate( "STATING" ) + " " + f.getName()
+					+ " (" + (i + 1) + "/" + visibleCount + ")" );
+			ProdfileDataDescription desc = new ProdfileDataDescription();
+			fillDataDescription(jobs, f, desc, commonCanonPath);
+			completeList.add(desc);
+			
+			// Progress goes on from the job query's share and reads 1 after the last visible file.
+			float done = (float)(i + 1) / visibleCount;
+			status.setProgress(queryProgress + (1 - queryProgress) * done);
 		}
 		Long t2 = System.currentTimeMillis();
 
